The alert dialog can always be dismissed with the back button or a tap outside it. When that happens neither button's listener runs, so the caller never learns what the user chose. Some flows need a firm answer, such as confirming before leaving an unsaved capture. Callers should be able to say, through the Builder, whether the dialog may be cancelled at all, and separately whether an outside tap cancels it. The choice must survive the dialog being recreated from its arguments. Dialogs built the way they are today must behave exactly as before.

Today the dialog reads its Builder from the arguments under "builder" in onCreate and wires it up in onViewCreated. That covers the title, the two button texts, the two listeners and the two colours. Nothing in the Builder touches how the dialog may be closed, so the fragment keeps the default behaviour: it is cancelable and the window's theme decides whether an outside touch closes it. Both buttons call dismiss() and then their listener. A back press or outside tap simply cancels the dialog, and no listener runs at all.

That is the gap. A caller that asks a yes-or-no question has no way to insist on an answer. Take a Builder with a title and both listeners set. Today a back press closes the dialog, neither positiveListener nor negativeListener fires, and the calling code is left waiting. The caller cannot even work around this by touching the dialog after it is shown. The Builder is parcelled into the arguments and rebuilt in onCreate, so any setting has to travel through the Builder to survive recreation.

I will add two public boolean fields to the Builder, cancelable and cancelOnTouchOutside. Both default to true, and they sit next to the existing public fields. The Builder has no setter methods today, and callers probably fill it field by field after new AlertDialog.Builder(), so plain fields fit the style. Two flags rather than one matches the two separate platform switches. Someone may want back to work but not a stray outside tap, which is a common request for confirmation dialogs.

In onCreate, right after the Builder is read, a non-null builder leads to setCancelable(builder.cancelable) on the fragment. DialogFragment carries that flag onto its dialog, and it covers both back and outside touch. When the arguments hold no builder, nothing is called and the fragment keeps its default. I am doing this in onCreate rather than onViewCreated because the fragment flag should be set before the dialog is prepared.

The outside-touch flag needs the Dialog itself, so it belongs in onViewCreated. By then the dialog exists, but I still check getDialog() for null. A fragment could probably be embedded without showing as a dialog, and then getDialog() returns null. The call is made only when it must turn outside touches off, that is, when either flag is false. In that case the code calls getDialog().setCanceledOnTouchOutside(false).

There are two reasons for only ever passing false. First, with both flags at their defaults, setCanceledOnTouchOutside is not called. The theme's own outside-touch setting still applies, so existing dialogs are untouched. Second, on the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. Passing true after setCancelable(false) would quietly undo the caller's request. With false only, cancelable=false stays firm.

The Builder is Parcelable, and writeToParcel currently writes title, positiveText, negativeText, positiveColor and negativeColor, in that order. The Parcel constructor reads them back in the same order. The new flags must be appended in the same position on both sides, after negativeColor. Otherwise recreation would lose them or, worse, shift the reads. I will write each flag as a byte, 1 or 0, and read it back as != 0. This parcel only carries fragment arguments inside the app, not data stored for a server, so extending it is safe. The listeners remain outside the parcel as before; that is a separate matter I am not touching.

Two examples. With a default Builder, today and afterwards, setCancelable(true) matches the existing default. The outside-touch branch is skipped because both flags are true, so back and outside taps dismiss exactly as now. With cancelable set to false: today a back press dismisses and no listener fires. Afterwards, the fragment is non-cancelable and the outside-touch call is setCanceledOnTouchOutside(false), so only the two buttons close it. After a parcel round trip, today the flag would not exist. Afterwards cancelable comes back false because its byte was 0.

There is an edge case where cancelable is true and cancelOnTouchOutside is false. Back still closes the dialog and outside taps do not. When cancelOnTouchOutside is true but cancelable is false, the outside flag is ignored, and the field comment says so. The header comment at the top of the class describes what the Builder carries, so I will extend it with a sentence about the new control. The fields get short doc comments explaining their interplay.

A test should pin the parcel round trip for every combination of the two flags, checking that the earlier fields still read back unchanged after them. A second test should confirm that a default Builder leaves the fragment cancelable. A third should confirm that cancelable=false makes isCancelable() false once onCreate has run with the Builder in the arguments.

@@ -3,6 +3,7 @@
  * carries texts, colours and two listeners typed as an empty marker interface. onCreate reads the
  * Builder from the arguments under "builder", so the caller must put it there. Each button click
  * dismisses the dialog and then casts its listener to AlertDialogCallback before calling it.
+ * The Builder can also stop back presses or outside touches from dismissing the dialog.
  */
 package com.garsalix.capture.newui.dialog;
 
@@ -30,6 +31,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             builder = getArguments().getParcelable("builder");
+        }
+        if (builder != null) {
+            // Back presses and outside touches cancel the dialog only if the builder allows it.
+            setCancelable(builder.cancelable);
         }
     }
 
@@ -76,6 +81,11 @@
         if (builder.negativeColor != -1) {
             binding.messageText.setTextColor(builder.negativeColor);
         }
+        // Only ever pass false: passing true would make a non-cancelable dialog cancelable again,
+        // and leaving it alone keeps the theme's default when both flags are true.
+        if (getDialog() != null && (!builder.cancelable || !builder.cancelOnTouchOutside)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -98,6 +108,10 @@
         public AlertDialogButtonListener negativeListener;
         public int positiveColor = -1;
         public int negativeColor = -1;
+        /** Whether back presses and outside touches may dismiss the dialog. */
+        public boolean cancelable = true;
+        /** Whether an outside touch dismisses the dialog; ignored when cancelable is false. */
+        public boolean cancelOnTouchOutside = true;
 
         public Builder() {
 
@@ -115,6 +129,8 @@
             dest.writeString(this.negativeText);
             dest.writeInt(this.positiveColor);
             dest.writeInt(this.negativeColor);
+            dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.cancelOnTouchOutside ? (byte) 1 : (byte) 0);
         }
 
         public Builder(Parcel in) {
@@ -123,6 +139,8 @@
             this.negativeText = in.readString();
             this.positiveColor = in.readInt();
             this.negativeColor = in.readInt();
+            this.cancelable = in.readByte() != 0;
+            this.cancelOnTouchOutside = in.readByte() != 0;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
